The SDK reports and payment requests always carry a made-up server name such as "server-5", built from the server code, even though the game knows the real name players see. The enter-server and create-role messages from the engine should be able to carry the real server name as an optional extra field. Messages without that field must behave exactly as they do now.

Today `setStringValue` fills `serverName` in two places. In case 2 it parses "code@roleId@level", and in case 801 it parses "code;roleId;roleName". Both then set `serverName` to "server-" plus the code. That value ends up in every `submitExtraData` report and in the `setService_name` of `pay`. The channel back end therefore only ever sees the placeholder. `selectServer` does receive the real name, but its parameter hides the field, so it never reaches the stored state. Neither message format has room for the name.

I want to let both messages carry an optional fourth field with the display name. Another option is to have `selectServer` store its `serverName` argument. That would mix the can-enter check with report state. It would also record a server the SDK might refuse, before case 2 confirms the code. So the name should come with the same message that sets `serverCode`, which keeps the two consistent. An optional trailing field is backward compatible. The native side sends "code@roleId@level" and "code;roleId;roleName" today, and those still parse as before. That includes the test input "6;88;Maker" and the "Hero@77" role message, which does not touch the server at all.

Here is how the inputs work out. "5@42@30@Dragon" under case 2 gives serverCode 5, roleId 42 and roleLevel 30 today, with serverName "server-5", and the fourth field is ignored. With the change it gives serverName "Dragon". "5@42@30" still gives "server-5". For case 801, "6;88;Maker;East" gives serverName "server-6" today and "East" afterwards, while "6;88;Maker" still gives "server-6".

There are edge cases. `String.split` drops trailing empty strings, so "5@42@30@" has three fields and falls back to the placeholder. An empty fourth field in the middle, as in "5@42@30@@x", yields "" at index 3. I check `isEmpty()` there, because an empty `serverName` has a meaning of its own. Case 800 reads an empty name as "no server entered yet" and would hold back level-up reports until the next case 2 message. Case 801 still needs at least three fields, as its comment says. I leave that as it is, since this change is about the name, not about input validation. I also update the comments in both cases so they describe the optional field. The case 800 comment, which says only cases 2 and 801 set `serverName`, stays true.

A test should check four things. After "5@42@30@Dragon" with type 2, a following `pay` or level-up report uses "Dragon". After "5@42@30", the name is still "server-5". "6;88;Maker;East" with type 801 gives "East". A trailing or empty fourth field falls back to the "server-" form.

@@ -324,9 +324,13 @@
 									+ str);
 				} else {
 					// For "5@42@30": serverCode 5, serverName "server-5", roleId 42, roleLevel 30.
-					// Missing fields fall back to "1".
+					// Missing fields fall back to "1". A non-empty fourth field, as in
+					// "5@42@30@Dragon", is used as the server name instead of "server-5".
 					serverCode = serverFields[0];
-					serverName = "server-" + serverCode;
+					if (serverFields.length >= 4 && !serverFields[3].isEmpty())
+						serverName = serverFields[3];
+					else
+						serverName = "server-" + serverCode;
 
 					if (serverFields.length >= 2)
 						roleId = serverFields[1];
@@ -368,12 +372,17 @@
 
 					System.out.print("create role: "+str);
 					// Fields are serverCode;roleId;roleName, for example "5;42;Hero". The input
-					// must have at least three fields, and the level is reset to "1".
+					// must have at least three fields, and the level is reset to "1". An optional
+					// non-empty fourth field, as in "5;42;Hero;Dragon", names the server; without
+					// it the name is "server-" followed by the code.
 					String[] newRoleFields = str.split(";");
 					roleName = newRoleFields[2];
 					serverCode = newRoleFields[0];
 					roleId = newRoleFields[1];
-					serverName = "server-" + serverCode;
+					if (newRoleFields.length >= 4 && !newRoleFields[3].isEmpty())
+						serverName = newRoleFields[3];
+					else
+						serverName = "server-" + serverCode;
 					roleLevel = "1";	
 					submitExtraData("createrole");
 				break;
